The pre-play overlay helper for movies is harder to follow than its small job needs. Its `init` attaches the overlay, fills it and works out its constraints in one go. The same pair of views is spelled out for every edge that gets tied together. The play tap logic sits nested inside the routine that fills in the content, and the class comment wrongly says the callback is read once at `init`. Tidy this up so that each concern reads on its own and nothing is repeated, with on-screen behaviour and the public methods unchanged.

The helper puts an overlay over the player and takes it away when play is tapped. The behaviour is sound; the trouble is how it is laid out. `init` adds the overlay with a 0×0 size, calls `initComponents`, then builds a `ConstraintSet`, clones the layout into it and connects the edges. Someone who wants to know why the overlay covers the player has to read a comment at the top of the method and match it to calls further down, with the content step sitting between them.

The four `connect` calls are the plainest duplication. Each names `R.id.container_before_play` and `R.id.playerView`, and each names its edge twice, once for either side. The rule behind them is a single one: every edge of the overlay goes to the same edge of the player. Written out four times, that rule is only implied, and a slip such as START tied to END would compile and be easy to miss in review.

I state the rule once. A constant array holds the edges and a loop passes the same `edge` value for both sides, so a mismatched pair can no longer be written. The array keeps today's order of TOP, END, START, BOTTOM. For TOP, the present line connects the container's TOP to the player's TOP, and the first pass of the loop makes that same call with the same four arguments. The last pass does likewise for BOTTOM. I don't expect the order to matter to the layout, but keeping it costs nothing and makes the equivalence easy to check.

The constraint work then moves into its own private method, `stretchOverPlayer`, which `init` calls last. The sequence stays as it is now: the overlay is attached first, its content is filled in, and only then is the layout cloned and connected. Attaching before cloning is worth preserving, because the clone should take in the overlay along with the other children. The remark that the sizing depends on `container_before_play` being the id of the inflated root belongs beside the code that uses that id, so it goes with the method, and the comment in `init` simply points there.

I considered replacing the fixed id with `view.getId()`, which would make that remark unnecessary. It would also quietly change what happens if the root ever carried a different id, and that goes beyond a tidy-up. The explicit id stays.

The play listener is the other awkward spot. `initComponents` installs it ahead of the content, although it takes nothing from the state at that moment: the lambda looks at `lockPlayCallBack` only when the tap arrives. It is wiring, not content. The constructor already gives the overlay its own tap-consuming listener, so the play button's listener fits there, right after the button is looked up. `initComponents` is then left with filling in what the setters supplied.

Wiring it earlier opens no new window for taps. The overlay is not in the layout until `init` adds it, so nobody can press the button before then. The constructor's lambda only calls a method, and that method reads the field at tap time, so a callback supplied after construction is still found. That matters because the movie fragment constructs the helper first and registers itself as the callback afterwards. Calling `init` a second time used to install an equivalent listener again; now the one from construction simply remains.

The tap logic itself becomes `onPlayTapped`, with the null case handled first. With `lockPlayCallBack` null, the present condition is false, so the overlay stays up and nothing else happens; the new method returns at once, with the same result. With a callback set, both forms call `removeView()` and then `onClickPlay()`, in that order. The order is deliberate, since the player should be uncovered when playback starts, so the comment saying so stays with it.

The class comment needs correcting too. It lists the callback among the things `init` reads once, which is not true even now, because the lambda reads the field on each tap. Once `init` has nothing to do with the listener, the claim would be more misleading still. I limit that warning to the title and the screenshot and say that the callback is looked up on each tap. No public method changes its name, parameters or effect, so the fragment needs no change.

A test should pin the parts a rearrangement could break. After `init`, the constraints for `container_before_play` should tie each of the four edges to the same edge of `playerView`, and the constraints of the other children should be intact. A tap with no callback should leave the overlay attached. A tap with a callback should find the overlay already detached by the time `onClickPlay` runs, and a callback set after `init` should still be told. These need real views, so an instrumented test is probably the natural home for them.

@@ -1,9 +1,9 @@
 /*
  * Builds a pre-play overlay with a background screenshot, a title and a play button, and stretches
- * it over the player view inside the given constraint layout. The title, screenshot and callback
- * must be set before init, because init reads them once and later setters do not refresh the
- * views. Tapping play removes the overlay and then tells the callback, so playback can start
- * underneath.
+ * it over the player view inside the given constraint layout. The title and screenshot must be set
+ * before init, because init reads them once and later setters do not refresh the views. The
+ * callback is looked up on each tap. Tapping play removes the overlay and then tells the callback,
+ * so playback can start underneath.
  */
 package tv.alnera.limepremium.fragments.videoContent.movieFragments.videoFragmentMovie.lockPlay;
 
@@ -21,6 +21,14 @@
 import tv.alnera.limepremium.fragments.videoContent.view.MyConstraintLayoutView;
 
 public class LockPlayMovieViewHelper {
+
+    // Each of these overlay edges is tied to the same edge of the player.
+    private static final int[] OVERLAY_EDGES = {
+            ConstraintSet.TOP,
+            ConstraintSet.END,
+            ConstraintSet.START,
+            ConstraintSet.BOTTOM
+    };
 
     private final Context context;
     private final LogoMng logoMng;
@@ -51,29 +59,34 @@
         });
 
         playButton = view.findViewById(R.id.icon_play);
+        playButton.setOnClickListener((v) -> onPlayTapped());
+
         textViewTitleMovie = view.findViewById(R.id.title_video);
 
         imageViewBackgroundLockPlay = view.findViewById(R.id.image_view_background_lock_play);
     }
 
     public void init() {
-        // A size of 0×0 means match-constraints, so the four connections below stretch the overlay
-        // across the player. The connections target container_before_play, so the overlay is sized
-        // only if that id is the inflated root's.
+        // A size of 0×0 means match-constraints, so the overlay gets its size from the connections
+        // made in stretchOverPlayer.
         myConstraintLayoutView.addView(view, new ConstraintLayout.LayoutParams(0, 0));
 
         initComponents();
+        stretchOverPlayer();
+    }
 
+    // The connections target container_before_play, so the overlay is sized only if that id is the
+    // inflated root's.
+    private void stretchOverPlayer() {
         ConstraintSet constraintSet = new ConstraintSet();
 
         // Cloning first keeps the existing constraints of the other children; only the overlay's
         // edges are added.
         constraintSet.clone(myConstraintLayoutView);
 
-        constraintSet.connect(R.id.container_before_play, ConstraintSet.TOP, R.id.playerView, ConstraintSet.TOP);
-        constraintSet.connect(R.id.container_before_play, ConstraintSet.END, R.id.playerView, ConstraintSet.END);
-        constraintSet.connect(R.id.container_before_play, ConstraintSet.START, R.id.playerView, ConstraintSet.START);
-        constraintSet.connect(R.id.container_before_play, ConstraintSet.BOTTOM, R.id.playerView, ConstraintSet.BOTTOM);
+        for (int edge : OVERLAY_EDGES) {
+            constraintSet.connect(R.id.container_before_play, edge, R.id.playerView, edge);
+        }
 
         myConstraintLayoutView.setConstraintSet(constraintSet);
     }
@@ -94,17 +107,19 @@
         myConstraintLayoutView.removeView(view);
     }
 
+    private void onPlayTapped() {
+        // With no callback, the tap does nothing and the overlay stays up.
+        if (lockPlayCallBack == null) {
+            return;
+        }
+
+        // The overlay is removed before the callback, so the player is uncovered when playback
+        // starts.
+        removeView();
+        lockPlayCallBack.onClickPlay();
+    }
+
     private void initComponents() {
-        playButton.setOnClickListener((v) -> {
-            // With no callback, the tap does nothing and the overlay stays up.
-            if (lockPlayCallBack != null) {
-                // The overlay is removed before the callback, so the player is uncovered when
-                // playback starts.
-                removeView();
-                lockPlayCallBack.onClickPlay();
-            }
-        });
-
         if (screenShot != null) {
             logoMng.loadForLockPlayMovie(imageViewBackgroundLockPlay, screenShot.getBig(), screenShot.getSmall());
         }
